In FourteenViewsActivity, a view that the user has tapped away comes back whenever the system recreates the activity, for example on a screen rotation. The user loses their progress without having done anything to undo it. Tapped views should stay hidden when the activity is recreated from its saved state, while a fresh start should still show every view.

The tap handler for hideView1 sets the view to INVISIBLE and does nothing else. That visibility lives only in the view object. When the activity is destroyed and rebuilt, the layout is inflated again and the new view has whatever visibility the layout gives it. The comment in the handler says as much: the view stays hidden until the activity is recreated. The framework does not help here, because the default saving of the view hierarchy covers things like text and checked state for views with ids, but not visibility. The other tappable views probably use the same kind of handler, so they need the same treatment.

I want to use the activity's own saved-state callbacks. Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only; the process being killed in the background would still reset everything, and that setting lives outside this class. Persistent preferences would go too far the other way, since a fresh launch would then open with views already missing. Instance state has the right lifetime: it survives recreation and is gone once the user finishes the activity.

For the content, I save one boolean per view, in the order of a fixed list of ids. The visibility is read from the views at save time, so the tap handlers need no extra bookkeeping and cannot drift from what is on screen. Saving the ids of hidden views would also work, but resource ids are build-generated numbers, and I prefer not to put them in the bundle. The cost is that the list has to name every tappable view, so anyone who adds one must extend it; the comment on the list states that its order matters.

Take a user who hides the first and third views and then rotates. At present both come back, because nothing records the taps. With the change the saved array starts true, false, true, the rest are false, and after recreation exactly those two are set to INVISIBLE again. If nothing was tapped, all flags are false and the restore loop touches nothing. Restoring only ever hides; it never forces a view to VISIBLE, so the layout's own defaults stay in charge. The flags are read in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle, so a first launch never reaches it. A bundle without the key gives null, and the loop is skipped.

The handler comment about recreation becomes false and has to be reworded. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE and the others are still visible. A second one should tap a further view after that recreation and recreate again, to pin down that restored and newly hidden views are both carried over. A plain launch should show everything.

@@ -16,6 +16,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FourteenViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags follow this order.
+	private static final int[] HIDE_VIEW_IDS={
+		R.id.pkrdblnkvgtbso, R.id.tsowg, R.id.kphlg, R.id.dzrauuqgi, R.id.meijpddzi,
+		R.id.wpzkajtthew, R.id.arbmbedjvgl, R.id.kkzkadlmgcvef, R.id.poeamutqavoke,
+		R.id.lxekgebhqfa, R.id.couwiyvpty, R.id.zxmrdr, R.id.xlqgg, R.id.oqeqx
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +40,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-				// Nothing here sets it visible again, so it stays hidden until the activity is
-				// recreated and the layout is inflated anew.
+				// Nothing here sets it visible again, and onSaveInstanceState records it, so it
+				// also stays hidden when the activity is recreated from its saved state.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -155,6 +164,28 @@
 		Toast.makeText(this,getString(R.string.lzpuzzle_cqtxyejz), Toast.LENGTH_SHORT).show();
 	}
 
+	// The framework does not save a view's visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[HIDE_VIEW_IDS.length];
+		for(int i=0;i<hidden.length;i++) {
+			hidden[i]=findViewById(HIDE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for(int i=0;hidden!=null&&i<hidden.length;i++) {
+			if(hidden[i]) {
+				findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates a throwaway toggle button.
 	void step1() {
 		step2();
